The retry listener for failed interstitial loads relies on two dated idioms. It builds a fresh Handler with the deprecated no-argument constructor on every failure. That silently ties the retry to whatever looper the calling thread has, and a file comment warns about it. It also works out a power of two through floating-point Math.pow and a cast. The same three lines, with their comments, are copied into all three modes. Retries should always be posted to the main thread, and the delay should come from plain integer arithmetic, written once. The schedule of 2, 4, 8, 16, 32 and then 64 seconds must not change.

Today each branch of onAdLoadFailed does the same three things for a different activity class. It increments that activity's retryAttempt. It computes delayMillis as TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, a.retryAttempt))). Then it calls new Handler().postDelayed with a DelayedTask whose tag is 5, 6 or 8. Only the cast, the retryAttempt field it touches and the task tag differ between the branches. The delay formula and the handler construction are copied three times, along with the comment that explains them.

The no-argument Handler constructor is deprecated on Android, and for a good reason. It quietly picks up Looper.myLooper() of whichever thread runs the callback. If that thread has no looper it throws. If it is a background thread with a looper, the retry runs there instead of on the main thread. The comment in the first branch admits this ("new Handler() binds to the calling thread's looper, so this must run on a thread that has one"). Yet nothing enforces it, and the other two branches carry no such warning. The retry ends up calling interstitialAd.loadAd() on the activity. That belongs on the main thread whatever thread delivered the failure.

I want one handler per listener, created as Handler(Looper.getMainLooper()) in a private final field. Looper.getMainLooper() works from any thread, so it does not matter where the listener is built. The listeners come from the three init-listener classes, in modes 0, 1 and 2. Every post then lands on the main thread. The SDK most likely delivers these callbacks on the main thread already, and in that case nothing changes at run time. The difference is that this now holds by construction instead of by assumption. One handler for each listener also saves an allocation on every failure. That matters little, but it does no harm either. The warning comment becomes false once the implicit looper is gone, so it goes.

The second idiom is the float round trip. Math.pow(2, n) returns a double, which is then truncated to long just to get 2^n. For the range used here, an integer shift says exactly that: 1L << exponent. I put the formula into a private static retryDelayMillis(int attempts) helper. It clamps the exponent to at most 6 and converts seconds to milliseconds with TimeUnit as before. The explanatory comment about the 2, 4, 8, 16, 32, 64 schedule moves to that helper's Javadoc, so it describes the one place that does the work. The same goes for the "Interstitial ad failed to load, retry with exponentially higher delays up to 64 seconds" comment that each branch repeats.

I keep the increment of retryAttempt inside each branch. The counter lives on three unrelated activity classes, so there is no shared type to pull it through. The helper just takes the new value. I also keep the casts and the DelayedTask tags 5, 6 and 8 as they are. DelayedTask probably switches on those tags to pick which activity's interstitialAd to reload, so they are part of the contract with that class. The public fields activity and mode and the constructor signature stay the same, so new AdRetryListener(a, 0), new AdRetryListener(a, 1) and new AdRetryListener(activity, 2) compile and behave as before.

Here is a worked example. On the first failure in mode 0, retryAttempt goes from 0 to 1. The old code computes Math.pow(2, 1) = 2.0, casts it to 2 and posts after 2000 ms. The new code computes 1L << 1 = 2 and posts after 2000 ms. On the ninth failure in the default mode, retryAttempt is 9. The old code uses Math.pow(2, min(6, 9)) = 64.0, which gives 64000 ms. The new code clamps the exponent to 6 and gives 1L << 6 = 64, so 64000 ms too. Every attempt from 0 to 6 and beyond maps to the same millisecond value as before.

The one place the two forms could differ is a negative counter. The old expression would give a fractional power that truncates to 0, so the post happens at once. A bare shift by a negative amount would wrap around and give a huge or negative value. To stay safe I also clamp the exponent from below with Math.max(0, ...). A negative counter then waits 1 second, the same as a counter of 0. The counter is incremented before use and probably starts at zero, so this path can only be reached by integer overflow after billions of failures. In practice the schedule is unchanged.

There is nothing to change outside this class. DelayedTask still receives the same listener and tag, and the activities keep their retryAttempt fields. The only new import is android.os.Looper. TimeUnit stays in use inside the helper. Handler stays in use for the field type and its constructor, so no import becomes unused.

A test should pin down that retryDelayMillis returns 1000 for 0, 2000 for 1, 32000 for 5, 64000 for 6 and 64000 for a large value such as 100. It should also check that a negative input does not produce a negative delay. With Robolectric, a second test could trigger onAdLoadFailed from a background thread. It would check that the scheduled DelayedTask is queued on the main looper after the expected delay, and that no exception is thrown for a missing looper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -21,7 +22,20 @@
     public final Activity activity;
     public final int mode;
 
+    /** Retry posts go to the main thread, whichever thread reports the failure. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public AdRetryListener(Activity a, int m) { activity = a; mode = m; }
+
+    /**
+     * Interstitial ad failed to load: retry with exponentially higher delays, up to a maximum
+     * delay of 64 seconds. The delay is 2^min(6, attempts) seconds, so the first failure waits
+     * 2 s, then 4, 8, 16 and 32, and from the sixth failure on it stays at 64 s.
+     */
+    private static long retryDelayMillis(int attempts) {
+        int exponent = Math.max(0, Math.min(6, attempts));
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
+    }
 
     @Override
     public final void onAdLoaded(final MaxAd loadedAd) {}
@@ -40,42 +54,21 @@
         switch (mode) {
             case 0: {
                 final Newyear_Pics_Activity a = (Newyear_Pics_Activity) activity;
-
-                // Interstitial ad failed to load.
-                // Retry with exponentially higher delays, up to a maximum delay of 64 seconds.
-
                 a.retryAttempt++;
-
-                // Delay is 2^min(6, attempts) seconds. The first failure waits 2 s, then 4, 8, 16
-                // and 32, and from the sixth failure on it stays at 64 s.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, a.retryAttempt)));
-                // new Handler() binds to the calling thread's looper, so this must run on a thread
-                // that has one.
-                new Handler().postDelayed(new DelayedTask(this, 5), delayMillis);
+                handler.postDelayed(new DelayedTask(this, 5), retryDelayMillis(a.retryAttempt));
                 break;
             }
             case 1: {
                 final Newyear_Pics_DetailActivity a = (Newyear_Pics_DetailActivity) activity;
-
-                // Interstitial ad failed to load.
-                // Retry with exponentially higher delays, up to a maximum delay of 64 seconds.
-
                 a.retryAttempt++;
-
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, a.retryAttempt)));
-                new Handler().postDelayed(new DelayedTask(this, 6), delayMillis);
+                handler.postDelayed(new DelayedTask(this, 6), retryDelayMillis(a.retryAttempt));
                 break;
             }
             default: {
 
                 final Newyear_Pics_MainActivity a = (Newyear_Pics_MainActivity) activity;
-                // Interstitial ad failed to load.
-                // Retry with exponentially higher delays, up to a maximum delay of 64 seconds.
-
                 a.retryAttempt++;
-
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, a.retryAttempt)));
-                new Handler().postDelayed(new DelayedTask(this, 8), delayMillis);
+                handler.postDelayed(new DelayedTask(this, 8), retryDelayMillis(a.retryAttempt));
             }
 
         }
